The side-effect suggestion drop-down lists each name as plain text. That makes it hard to see, at a glance, why a row was suggested, especially when the typed text sits in the middle of a longer name. The rows should show the part of each name that matches what the user has typed in bold, ignoring letter case. Names without a match stay plain. The set of rows, their order, the text placed in the field after a selection and what a tap reports must all stay as they are.

The adapter backs an auto-complete field. Its filter never narrows anything. performFiltering hands back the shared mList whole, whatever the constraint, and publishResults ignores the result and just calls notifyDataSetChanged. getView reads mList by position, inflates the row layout if needed and puts sideEffectDto.getName() into nameTv as a plain string. The constraint, which is the text the user actually typed, is thrown away once filtering is done. So nothing in a row relates it to the query. The row is purely the server's name string, and the user has to scan it to find where the typed text appears.

The missing piece is that the typed text is never kept. The filter is the only place the adapter learns the constraint, so that is where it has to be captured. I want to store it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the main thread. Writing a field from publishResults, right before the notifyDataSetChanged that triggers the redraw, means getView always reads a value written on its own thread, with no synchronisation needed. I keep it as a String field initialised to the empty string. A null constraint becomes the empty string and the rest is trimmed, so a trailing space typed after a word does not stop the match.

For the display I considered two ways. One is to lower-case both strings and use indexOf. The other is to walk the name with String.regionMatches with ignoreCase set to true. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original name, and a span could land in the wrong place or run past the end. regionMatches compares in place on the original name, so the start index and length I use for the span are always valid positions in the string that is displayed. The loop runs from 0 up to name.length() minus the query length inclusive. When the query is longer than the name, that bound is negative, the loop does not run and the name comes back plain.

The bold is applied with a SpannableString carrying a StyleSpan(Typeface.BOLD) over the first match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper short. TextView.setText takes a CharSequence, so passing the spannable instead of the String needs no other change to the row binding. Because every bind sets a freshly built value, a recycled convertView cannot carry an old span into a row for a different side effect.

Edge cases: if getName returns null, the helper returns null, and setText receives exactly what it receives today. If the stored query is empty, the helper returns the name untouched, so before anything is typed the rows look as they do now. Matching ignores case, so "hea" marks "Hea" in "Headache". The match is on the trimmed text, so an inner space such as "chest p" is still part of what must match.

Two examples with the query "hea". Today "Headache" and "Chest heaviness" both render as plain text. With the new lines, "Headache" renders with characters 0 to 3, "Hea", in bold, and "Chest heaviness" with characters 6 to 9, "hea", in bold. "Dizziness" contains no match and renders plain in both cases. With the query "headaches", which is longer than "Headache", the loop bound is 8 minus 9, which is negative, so that name also stays plain.

What stays put matters as much. performFiltering still returns mList with its full size, and the row count still comes from getCount on mList, so the set and order of rows do not change. convertResultToString still returns getName() as a plain string, so the text placed in the field after a pick is unchanged, with no bold leaking into the edit text. The click listener still passes the bound SearchSideEffectDto to the callback. The constructor signature is untouched, so the activity that builds this adapter with R.layout.view_find_drug, its results list and a lambda keeps compiling and behaving the same. The layout probably needs nothing new, since nameTv is an ordinary TextView that renders spans.

Several comments have to follow. The file header says each row shows the side effect's name, and it should now also say the matching part is bold. The class Javadoc should mention it too. The comment in publishResults says the result is not used and only a redraw happens, which is still true of the results. But it now also records the typed text, so it needs rewording so it does not imply the constraint is ignored.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the platform the file already builds against, and they go with the other android imports in order. The helper is a private method on the adapter, placed after getFilter. It reads the field, so it needs no argument beyond the name.

A test should pin down several things. For a given stored query, the helper should return a Spanned whose single StyleSpan is bold and covers exactly the matched range, matching regardless of case: "hea" against "Headache" gives 0 to 3, and against "Chest heaviness" gives 6 to 9. A name with no match, a null name, an empty query and a query longer than the name should all come back unchanged. After publishResults runs with "  hea ", the query used should be "hea". convertResultToString should still return the plain name, and getCount should still equal the list size.

@@ -1,12 +1,17 @@
 /*
  * Backs the side-effect auto-complete drop-down with the results list passed in, which is shared
  * with ArrayAdapter and kept in mList. The filter never narrows that list: it returns it whole for
- * any constraint and then only asks for a redraw. Each row shows the side effect's name, and a tap
+ * any constraint and then only asks for a redraw, remembering the typed text. Each row shows the
+ * side effect's name with the first part matching that text, ignoring case, in bold, and a tap
  * on a row passes the bound item to the callback given at construction.
  */
 package com.mitalix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,16 @@
 
 /**
  * Drop-down of a side-effect search. The server has already matched the typed text, so the filter
- * keeps every row. A tap hands the side effect to the callback.
+ * keeps every row. The part of each name matching the typed text is shown in bold. A tap hands the
+ * side effect to the callback.
  */
 public class FindSideEffectAdapter extends ArrayAdapter<SearchSideEffectDto> {
 
     private final List<SearchSideEffectDto> mList;
     private final int mResource;
     private final AddSideEffectActivity.SearchSideEffectCallback mCallback;
+    // Text last typed in the field, trimmed; written and read on the main thread only.
+    private String mQuery = "";
 
     public FindSideEffectAdapter(Context context, int resource, List<SearchSideEffectDto> list, AddSideEffectActivity.SearchSideEffectCallback callback) {
         super(context, resource, list);
@@ -48,7 +56,8 @@
         }
         SearchSideEffectDto sideEffectDto = mList.get(position);
         TextView name = convertView.findViewById(R.id.nameTv);
-        name.setText(sideEffectDto.getName());
+        // The part of the name matching the typed text is shown in bold; the rest stays plain.
+        name.setText(highlight(sideEffectDto.getName()));
         // The listener is replaced on every bind, so after recycling a tap reports the side effect
         // now at this position.
         convertView.setOnClickListener(v -> mCallback.callSideEffectDto(sideEffectDto));
@@ -79,7 +88,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is not used; redrawing from mList is enough because filtering never
-                // replaces it.
+                // replaces it. The typed text is kept so that the redrawn rows can highlight it.
+                mQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
@@ -91,4 +101,27 @@
             }
         };
     }
+
+    /**
+     * Returns the name with its first case-insensitive match of the typed text in bold, or the name
+     * unchanged when it is null, nothing has been typed or the text does not occur in it.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String query = mQuery;
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            // Compares in place, so the span indexes always fit the displayed name.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
